The slideshow play/pause control can leave the delay state out of step with the TV. When the TV is not playing, the control sends a truncated, bounded delay but leaves the raw float in the state, whereas setting the delay directly stores the value that was sent. The screen may therefore show a delay the TV never received. After either action, the state should hold exactly the delay that was sent, under one shared rule. Pausing must leave it alone. The numeric command kinds should also get readable names, with existing numbers, command texts and sent values unchanged.

PlaybackCommandSender picks one of several remote commands from the integer kind, and two of those kinds can send "photo_slideshow_delay". Kind 0 always sends it. Kind 1 sends it only when the TV does not report playing, because otherwise it pauses. Both take delayState.floatValue, truncate it with toInt and pass it to RangeMath.clamp with bounds 2 and 30, so the number that goes to the TV is the same for the same input.

The difference is in what happens to the state afterwards. Kind 0 assigns the clamped delay back to delayState, so the state holds what was sent. Kind 1 turns the clamped result straight into a string and leaves delayState alone, and its own comment says so. Whatever reads delayState, probably a slider or a label beside the play button, can then go on showing a number that the TV did not get.

Take delayState at 7.9 with a TV that is not playing. At present kind 0 sends "7" and leaves 7.0 in the state, while kind 1 sends "7" and leaves 7.9. With the new code both send "7" and both leave 7.0. The gap is larger outside the bounds: at 45.0, kind 1 sends "30" today and the state stays at 45.0, whereas afterwards it becomes 30.0. Whether the UI can produce 45.0 depends on the control's range, which I would still have to check, but the clamp suggests that somebody wanted protection against it.

The smallest fix would be to copy the assignment into the kind 1 branch. I don't want that, because the two branches would then still repeat the truncation and the bounds. I would rather have one private function, settleSlideshowDelay, that reads the state, truncates, clamps, writes back and returns the Int. Each branch then only turns the result into text and sends it, with kind 0 also passing the Int to its result handler. The bounds 2 and 30 move into two private constants, so they are written down once.

I also considered a helper that sends the command itself, taking the result handler as a parameter. That would force me to spell out the handler type that sendRemoteCommand expects, which these branches never need to name. Returning the delay and leaving each call where it is keeps the helper small and lets each branch go on supplying its own handler.

The bare numbers in the when are the second awkwardness, and they made this mismatch harder to notice: a reader has to go back to the header comment to learn that 0 and 1 are both about the slideshow. I give the codes names in the companion object and use them in the branches and in the secondary constructor. An enum would read better still, but kind is a public Int constructor parameter, and PlayerControlsContent5 passes 2 for seeking and 3 for volume. Int constants with the same values keep those calls compiling and behaving as they do now.

The volume case needs some care. It is the else branch today, so every kind other than 0, 1 and 2 sends "volume". I add KIND_VOLUME with the value 3 so that callers have a name for it, but I keep the else. Matching only 3 would change what an unexpected kind does, and nothing here calls for that. The seek branch gets only the name in its condition; its conversion from seconds to milliseconds stays as it is.

The write must happen only when a delay is actually sent. The helper is therefore called inside the else of the isPlaying check, not before it, so pausing a running slideshow does not touch delayState. As in kind 0 today, the assignment comes before sendRemoteCommand, so the state is already settled when the command goes out. If the command then fails, the state still holds the settled value, which is how kind 0 already behaves. When the state already holds a whole number within the bounds, say 10.0, the helper writes 10.0 again and the value does not change.

The comments have to follow the code. The header currently explains the kinds by number, so it should point to the named constants and say that both slideshow kinds settle the delay. The remark that kind 1 does not write back becomes false and has to go, and the explanation of truncation belongs with the helper. The note about playbackState holding a TvPlaybackState still matters, because the cast remains, so I only replace the number in it.

A test should build the sender for the toggle kind with a state that is not playing and a delay of 7.9, invoke it, and check both that "7" was sent and that delayState reads 7.0. Inputs of 1.0 and 45.0 should settle at 2.0 and 30.0. A playing state with 7.9 should leave delayState at 7.9. Running the same inputs through kind 0 would pin down that the two paths agree, and a check that the literals 2 and 3 still lead to "seek" and "volume" would protect the existing callers.

@@ -1,9 +1,9 @@
 /*
- * Sends one remote playback command through MediaViewModel.sendRemoteCommand, chosen by kind: 0
- * sets the photo slideshow delay, and 1 pauses when the TV reports playing and otherwise sends the
- * delay. Kind 2 seeks, and any other kind sets the volume. Every value comes from delayState, and
- * each call carries its own result handler built from context and playbackState. The secondary
- * constructor fixes kind 1.
+ * Sends one remote playback command through MediaViewModel.sendRemoteCommand, chosen by kind. The
+ * KIND constants in the companion object name the codes, and any unknown kind sets the volume.
+ * Every value comes from delayState. Both kinds that can send the photo slideshow delay settle it
+ * first, so delayState then holds the value that was sent. Each call carries its own result
+ * handler. The secondary constructor fixes KIND_SLIDESHOW_TOGGLE.
  */
 package app.media.ui2
 
@@ -29,16 +29,12 @@
         playbackState: MutableState<TvPlaybackState>,
         context: Context,
         delayState: MutableFloatState,
-    ) : this(playerController, delayState, context, playbackState, 1)
+    ) : this(playerController, delayState, context, playbackState, KIND_SLIDESHOW_TOGGLE)
 
     override fun invoke() {
         when (this.kind) {
-            0 -> {
-                // The float is truncated before RangeMath.clamp with bounds 2 and 30 (7.9 becomes
-                // 7), and the result is written back to delayState, so the state holds the value
-                // that was sent.
-                val delay = RangeMath.clamp(this.delayState.floatValue.toInt(), 2, 30)
-                this.delayState.floatValue = delay.toFloat()
+            KIND_SLIDESHOW_DELAY -> {
+                val delay = settleSlideshowDelay()
                 val value = delay.toString()
                 this.playerController.sendRemoteCommand(
                     "photo_slideshow_delay",
@@ -46,9 +42,9 @@
                     PhotoImageUrlJoiner(this.context, delay, this.playbackState, 3),
                 )
             }
-            1 -> {
+            KIND_SLIDESHOW_TOGGLE -> {
                 // playbackState must hold a TvPlaybackState here; the secondary constructor's
-                // parameter type ensures this for kind 1.
+                // parameter type ensures this for KIND_SLIDESHOW_TOGGLE.
                 val isPlaying = (this.playbackState.value as TvPlaybackState).isPlaying
                 if (isPlaying) {
                     this.playerController.sendRemoteCommand(
@@ -56,9 +52,9 @@
                         onResult = PlayerControlRow9(this.context, 6),
                     )
                 } else {
-                    // Uses the same truncation and bounds as kind 0, but the result is not written
-                    // back to delayState.
-                    val value = RangeMath.clamp(this.delayState.floatValue.toInt(), 2, 30).toString()
+                    // Settled only on this path: pausing sends no delay and leaves delayState as
+                    // it is.
+                    val value = settleSlideshowDelay().toString()
                     this.playerController.sendRemoteCommand(
                         "photo_slideshow_delay",
                         value,
@@ -66,7 +62,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_SEEK -> {
                 // Converts seconds to milliseconds and truncates: 12.5 becomes "12500".
                 val value = (this.delayState.floatValue * 1000).toLong().toString()
                 this.playerController.sendRemoteCommand(
@@ -86,4 +82,33 @@
             }
         }
     }
+
+    // Truncates the float in delayState (7.9 becomes 7), clamps it to the slideshow bounds and
+    // writes the result back, so the state holds the value that the caller is about to send.
+    private fun settleSlideshowDelay(): Int {
+        val delay = RangeMath.clamp(
+            this.delayState.floatValue.toInt(),
+            MIN_SLIDESHOW_DELAY,
+            MAX_SLIDESHOW_DELAY,
+        )
+        this.delayState.floatValue = delay.toFloat()
+        return delay
+    }
+
+    companion object {
+        // Sets the photo slideshow delay.
+        const val KIND_SLIDESHOW_DELAY = 0
+
+        // Pauses when the TV reports playing and otherwise sends the photo slideshow delay.
+        const val KIND_SLIDESHOW_TOGGLE = 1
+
+        // Seeks to the position in delayState, given in seconds.
+        const val KIND_SEEK = 2
+
+        // Sets the volume; invoke treats every unknown kind in the same way.
+        const val KIND_VOLUME = 3
+
+        private const val MIN_SLIDESHOW_DELAY = 2
+        private const val MAX_SLIDESHOW_DELAY = 30
+    }
 }
